The subject picker always opens with every parent subject expanded, and it offers no way to fold them all at once. With many subjects, reaching a parent near the bottom means scrolling past all the children above it.

Let the user tap the screen title to fold the list down to its parent rows and tap again to expand everything. The parent being looked at should stay in view. The title should show a small mark once it can be tapped, and stay plain when there is nothing to fold. Each load should still start fully expanded.

As it stands, showDataSuccess builds a new ExamSubjectAdapter from the loaded data, attaches it and finishes with expandAll. From then on every child row sits in the list along with its parent. The title is set once in initView to a fixed text and does nothing else. So this code has one layout to offer after a load, the longest one, and no control that acts on all parents together.

That is awkward because the user normally knows the parent first and the child second. The adapter probably lets a single parent row be folded by hand, which I would have to check in its own code. Even so, folding one parent at a time does not help much when the wanted one is far down. What is needed is one gesture that reduces the list to its parents and another that brings everything back.

The title is the natural place for it. The activity already holds tvTitle, so the layout needs no new view. I could route the tap through onViewClicked by adding an id to the OnClick annotation, but the view binding class calls that method on the activity, and the title should only respond when there is something to fold. A listener set from code can be given and taken away, so I set it there and leave onViewClicked with its two ids.

To decide which way a tap goes, I prefer looking at the rows over keeping a boolean. A boolean would go stale if parents can be folded one by one: after closing all of them by hand, the first tap on the title would appear to do nothing. Comparing the number of rows in the adapter with the number of top-level entries always reflects what is on screen. More rows than parents means at least one parent is open, so the tap folds; equal counts mean all are closed, so it unfolds.

That comparison needs the parents on their own. The list made by generateDatas cannot serve, because expandAll inserts the children into that same data, so it stops being a list of parents as soon as a load completes. The list returned by getEntity holds only the top-level entries and is not the one handed to the adapter. I keep a reference to it in subjectGroups, and every load replaces it before the new adapter is built, so the two always belong to the same response.

Folding walks over subjectGroups and asks the adapter to collapse each parent. Positions shift as children disappear, so I look up each parent's index just before collapsing it and do not compute the indexes in advance. I pass false for both animation and notification, and call notifyDataSetChanged once at the end. As far as I know the library's no-argument expandAll does not notify either. That is harmless during a load, when the adapter has only just been set, but it would leave the screen out of date in the middle of use. The single notification after both branches covers that.

A concrete case helps. Take three parents with 3, 0 and 2 children. After a load the adapter holds 8 rows, with the parents at 0, 4 and 5. Today a tap on the title changes nothing and the list stays at 8 rows. With the new behaviour, 8 is greater than 3, so the tap folds and 3 rows remain. The next tap compares 3 with 3, takes the other branch and restores the 8 rows. The middle parent has no children, so collapsing it removes nothing.

Scroll position matters too, because jumping to an arbitrary place would defeat the purpose. Before changing the rows I find the parent that the first visible row belongs to, and afterwards I scroll it to the top edge. In the same example, if the first visible row is 6, a child of the last parent, the walk passes 4 and 5 and settles on that last parent, which sits at index 2 once folded. If the first visible row is 2, the walk stops at once because 4 is greater than 2, and the first parent is kept. When the layout manager reports no position it returns -1, which also gives the first parent.

There is one limit I accept. If the folded list fits entirely on the screen, its first visible row is the first parent, so unfolding starts from the top even if the user had earlier been further down. Remembering an older position would mean more state and could surprise someone who has since moved on. The rule of keeping the topmost visible parent is simple and predictable.

The title also has to tell the user that it responds. Once a load has left child rows on screen, it shows the same text followed by a small triangle. Before the first load, and after a load with no child rows, it is the plain text and has no listener. That also means toggleGroups cannot run before the adapter and subjectGroups exist, nor with an empty list of parents, so it needs no checks of its own. I do not make the triangle change direction, because folding by hand would make it wrong.

The rest of the load keeps its order: the adapter is set, then the layout manager, then expandAll runs. The title is updated after that because it depends on the rows expandAll inserts, so the comment saying expandAll runs last has to be corrected. The class comment should also say that the expansion holds after each load and can be folded. ExamFragment opens this screen for a result, and nothing in its launch has to change.

A test should load the 3, 0, 2 example and check for 8 rows and a marked title, then tap once for exactly the three parents in order and again for the same 8 rows. It should also tap with the list scrolled into the last parent and check that this parent ends up as the scroll target. A load in which no parent has children should leave the plain title with no click listener. Finally, a second load while the list is folded should come up expanded again, assuming, as is probably the case, that the response brings new entry objects.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level list of subjects fetched through the presenter, fully expanded, and sends the
+ * Shows a two-level list of subjects fetched through the presenter, fully expanded after each
+ * load. A tap on the title folds it to the parent rows or expands it again. The screen sends the
  * chosen parent and child ids back to the presenter. examSitesPresenter is only assigned in
  * getPresenter, so that must run before initView attaches it and before initData and
  * reloadActivity request subjects. showDataSuccess turns the response into top-level entries with
@@ -46,6 +47,9 @@
     private LinearLayoutManager manager;
     private Bundle bundle;
     private ArrayList<MultiItemEntity> leveloneDatas;
+    // Only the top-level entries of the last load. leveloneDatas cannot be used for this, because
+    // the adapter inserts the child rows into it.
+    private List<ExamSelectSubject.EntityBean> subjectGroups;
 
     /**
      * Launches this screen from any Context; the type argument travels as the "type" intent extra.
@@ -84,7 +88,8 @@
         // The layout manager is created here but only attached to the RecyclerView in
         // showDataSuccess, after the adapter is set.
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        tvTitle.setText("选择专业");
+        // Nothing is loaded yet, so the title starts plain.
+        showTitle(false);
     }
 
     @Override
@@ -104,13 +109,15 @@
     @Override
     public void showDataSuccess(ExamSelectSubject t) {
         // Every successful load builds a fresh adapter instead of updating the old one. expandAll
-        // runs last so the child rows are inserted into the data the new adapter already holds.
+        // runs after that so the child rows are inserted into the data the new adapter already
+        // holds. The title comes last because it depends on whether there are child rows.
         List<MultiItemEntity> mData = generateDatas(t);
         examSubjectAdapter = new ExamSubjectAdapter(mData);
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
         examSubjectAdapter.expandAll();
+        showTitle(hasChildRows());
     }
 
     @Override
@@ -135,6 +142,7 @@
             leveloneDatas.clear();
         }
         List<ExamSelectSubject.EntityBean> mDatas = t.getEntity();
+        subjectGroups = mDatas;
         for (int i = 0; i < mDatas.size(); i++) {
             leveloneDatas.add(mDatas.get(i));
             // Children are attached only when a child list exists and the entry has no sub items
@@ -149,6 +157,59 @@
         }
 
         return leveloneDatas;
+    }
+
+    /**
+     * Shows the title. A foldable list gets a mark behind the text and a tap that folds or expands
+     * all parents; otherwise the title is plain text without a listener.
+     */
+    private void showTitle(boolean foldable) {
+        tvTitle.setText(foldable ? "选择专业 ▼" : "选择专业");
+        tvTitle.setOnClickListener(foldable ? v -> toggleGroups() : null);
+    }
+
+    /**
+     * True while at least one parent is open, that is, while the adapter holds more rows than
+     * there are top-level entries.
+     */
+    private boolean hasChildRows() {
+        return examSubjectAdapter.getData().size() > subjectGroups.size();
+    }
+
+    /**
+     * Folds every parent if any of them is open, otherwise expands them all. The parent at the top
+     * of the screen stays there.
+     */
+    private void toggleGroups() {
+        List<MultiItemEntity> rows = examSubjectAdapter.getData();
+        ExamSelectSubject.EntityBean topGroup = findTopGroup(rows);
+        if (hasChildRows()) {
+            // Each collapse moves the rows below it, so the index is looked up every time.
+            for (ExamSelectSubject.EntityBean group : subjectGroups) {
+                examSubjectAdapter.collapse(rows.indexOf(group), false, false);
+            }
+        } else {
+            examSubjectAdapter.expandAll();
+        }
+        // One refresh for the whole change instead of one per parent.
+        examSubjectAdapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(rows.indexOf(topGroup), 0);
+    }
+
+    /**
+     * Returns the parent that the first visible row belongs to, or the first parent when no row is
+     * laid out yet.
+     */
+    private ExamSelectSubject.EntityBean findTopGroup(List<MultiItemEntity> rows) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        ExamSelectSubject.EntityBean topGroup = subjectGroups.get(0);
+        for (int i = 1; i < subjectGroups.size(); i++) {
+            if (rows.indexOf(subjectGroups.get(i)) > firstVisible) {
+                break;
+            }
+            topGroup = subjectGroups.get(i);
+        }
+        return topGroup;
     }
 
     @OnClick({R.id.exam_sites_back, R.id.exam_tips})
